Make the screen test helpers fail when they cannot do what they were asked. Today, filtering on a field or value the dialog does not list still presses Confirm, with whatever the lists happened to show. Entering a list value the cell does not offer leaves the old choice and reports nothing. Pressing a disabled dialog or cell picker button does nothing. The test then fails somewhere unrelated, or passes for the wrong reason. Each case should fail at once and name the missing entry or disabled button. Entries and buttons that are available must work as before.

These helpers stand in for a user, so their most important property is that a step which could not be carried out is noticed. Three kinds of step break that today: choosing an entry in the Filter dialog, choosing a list value in a table cell, and clicking a button that is disabled. In each of them the helper finishes normally although nothing was chosen or clicked, and the test carries on from a state it did not ask for.

The filter is the worst of them because it has two silent misses in a row. The field list gets setSelectedItem(fieldCaption), and Swing's JComboBox, when it is not editable, ignores an object it does not hold and keeps its current selection. The value loop then walks every combo box in the first ConditionValuePanel and calls setSelectedIndex only on a text match. If nothing matches, nothing happens, and press(filter, "Confirm") runs anyway with a condition nobody wrote.

Suppose the field list holds Unit and Type with Unit selected, and a test passes the caption Typ by mistake. Under the present lines the selection stays on Unit, the first operator is set, and the filter is confirmed on Unit if the value matches there or on a default value if it does not. With the change the selection is read back, Unit does not equal Typ, and the helper stops with "Typ is not in the field list of the filter" before the operator is touched.

The cell helper has the same shape. When the editor is a JComboBox, the loop selects any item whose text equals the value and otherwise falls through. The helper's own description says the editor is then stopped, which writes the value, so the item the editor opened with is written back. Take a list of A and B with A in the cell and a request for C: today the cell still holds A and the helper returns as if the entry had succeeded. Afterwards it throws "C is not in the list of ..." with the column and row filled in.

The button case is simpler. Both press and pick check that a button was found and then queue button::doClick. On a disabled AbstractButton, doClick fires no action event, so no dialog opens and none closes. A test that goes on to wait for one probably runs into a general timeout that says nothing about the button. Checking isEnabled right after the null check puts the failure where the cause is, with the button's text for press and the column for pick.

For the two list loops I want one small helper that selects the matching item and says whether there was one. The loops are the same code in both places, and the fault is the same too: they know whether a match occurred and throw that knowledge away. Returning a boolean leaves the reaction to the caller, which matters because the two callers need different ones. The filter may tolerate a miss in one box, while a cell has only one list.

The helper has to keep a detail of the current loops: they do not stop at the first match, so when several items have the same text the last one stays selected. Stopping early would look tidier, but it would change which object is chosen when two different items read alike. That has nothing to do with the problem, so select keeps going through the whole list and its comment states the rule.

In the value panel I should not demand a match from every combo box. The loop visits all of them, and a panel may well hold a second list that has nothing to do with the value. Failing on that box would reject filters that work today. The right condition is that at least one box took the value, so the result is collected across the loop. A panel with no combo box at all also counts as a miss, which agrees with the description's promise of a listed value.

For the field list I prefer reading the selection back to searching the items by text. setSelectedItem decides by equals, and a comparison by displayed text could disagree with it if the items are not plain strings. Asking the chosen item whether it equals fieldCaption follows the rule the combo box itself uses, so every caption that is accepted today is still accepted. A null selection is treated as missing.

The two filter assertions belong on the calling thread, after onEdt has returned, and not inside the lambdas. That keeps the failure plain and independent of how onEdt passes errors along. Both come before Confirm, so a rejected filter never reaches the screen. The dialog does stay open in that case; the test is over by then, and whatever closes the screens afterwards probably has to dispose of it as it would for any test failing midway.

In the cell the check runs within the queued task, so it should follow the convention there: exceptions thrown in that task are kept and rethrown after settle. An IllegalStateException fits that path, whereas an AssertionError may not be caught by it. Before throwing I cancel the editing, with a null check on the cell editor, so the open editor is not left to write its old item back later. The cell then keeps what it had, and the description can promise that.

I considered also treating a false result from stopCellEditing as a failure, and I decide against it. A screen that refuses an entry is something a test may deliberately provoke and then examine, and turning the refusal into an exception would take that away. A value that the list never offered is different: no user could have entered it that way, so there is no behaviour of the screen to observe. Text editors in cells therefore keep their present path.

What callers notice is limited to the failing cases. Tests in several packages build on this class and check the database after driving a screen, and none of the signatures they use change. Calls whose field, value or button is available do the same work in the same order. A test that has been passing a wrong caption or pressing a disabled button will now fail, which is the purpose; whether any existing test does so still has to be checked by running the suites.

Tests should pin down each miss and its neighbour. A combo cell asked for an absent value should throw and still show its old value, while a present one is written. A filter with an unknown caption and one with an unknown value should each fail with the entry in the message, and a value found in only one of two boxes should pass. A disabled dialog button should fail with its text, and a disabled picker with its column. A list with two items of equal text should still end on the last.

@@ -254,6 +254,8 @@
 	/**
 	 * Filters the screen through its Filter dialog as the user does: a new condition on the field
 	 * of this caption, the first operator (=) and the listed value of this text, then Confirm.
+	 * Fails before Confirm when the dialog lists no such field or no such value, because the
+	 * condition would otherwise hold whatever the lists happened to show.
 	 */
 	public static void filter(Object frame, String fieldCaption, String value) throws Exception {
 		tool(frame, "FILTER");
@@ -264,25 +266,32 @@
 		ServiceScreens.press(ServiceScreens.button(ServiceScreens.find(filter, ConditionTreePanel.class).get(0), "New"));
 		waitFor(() -> !ServiceScreens.find(filter, ConditionLeafNodeEditorPanel.class).isEmpty());
 		List<JComboBox> lists = ServiceScreens.find(ServiceScreens.find(filter, ConditionLeafNodeEditorPanel.class).get(0), JComboBox.class);
-		onEdt(() -> {
+		boolean fieldListed = onEdt(() -> {
+			// A combo box that is not editable ignores an item it does not hold and keeps its
+			// selection, so the selection is read back and compared the way setSelectedItem does.
 			lists.get(0).setSelectedItem(fieldCaption);
+			Object chosen = lists.get(0).getSelectedItem();
+			if (chosen == null || !chosen.equals(fieldCaption)) {
+				return false;
+			}
 			// Index 0 of the second list is the first operator.
 			lists.get(1).setSelectedIndex(0);
-			return null;
-		});
-		onEdt(() -> {
+			return true;
+		});
+		assertTrue(fieldListed, fieldCaption + " is not in the field list of the filter");
+		boolean valueListed = onEdt(() -> {
 			// Every combo box in the first ConditionValuePanel gets the item whose text equals
-			// value; a box without such an item keeps its selection, and when several items match,
-			// the last one stays selected.
+			// value; a box without such an item keeps its selection, which is fine as long as at
+			// least one of them took the value.
+			boolean taken = false;
 			for (JComboBox<?> values : ServiceScreens.find(ServiceScreens.find(filter, ConditionValuePanel.class).get(0), JComboBox.class)) {
-				for (int i = 0; i < values.getItemCount(); i++) {
-					if (String.valueOf(values.getItemAt(i)).equals(value)) {
-						values.setSelectedIndex(i);
-					}
-				}
-			}
-			return null;
-		});
+				if (select(values, value)) {
+					taken = true;
+				}
+			}
+			return taken;
+		});
+		assertTrue(valueListed, value + " is not in a value list of the filter");
 		press(filter, "Confirm");
 		// Waits for the screen's worker so the filtered rows are in before the caller reads the
 		// data set.
@@ -295,6 +304,9 @@
 		// exactly, so the first match in that order is pressed.
 		AbstractButton button = onEdt(() -> find(dialog, AbstractButton.class, text));
 		assertNotNull(button, text);
+		// doClick on a disabled button does nothing, so without this check the test would go on as
+		// if the button had been pressed.
+		assertTrue(onEdt(button::isEnabled), text + " is disabled");
 		SwingUtilities.invokeLater(button::doClick);
 		settle();
 	}
@@ -334,7 +346,9 @@
 
 	/**
 	 * Types a value into a cell of a table of the screen as the user does: the cell editor opens,
-	 * takes the text (or the list choice) and is stopped, which writes the value.
+	 * takes the text (or the list choice) and is stopped, which writes the value. When the editor
+	 * is a list without the value, the editing is cancelled, the cell keeps what it had and an
+	 * IllegalStateException names the value, the column and the row.
 	 */
 	public static void cell(JTable table, int row, String column, String value) throws Exception {
 		// Exceptions thrown in the queued task are kept here and rethrown after settle, because an
@@ -353,11 +367,13 @@
 				}
 				Component editor = table.getEditorComponent();
 				if (editor instanceof JComboBox) {
-					JComboBox<?> combo = (JComboBox<?>) editor;
-					for (int i = 0; i < combo.getItemCount(); i++) {
-						if (String.valueOf(combo.getItemAt(i)).equals(value)) {
-							combo.setSelectedIndex(i);
+					// Stopping an editor that did not take the value would write back the item it
+					// opened with and look like a successful entry, so it is cancelled instead.
+					if (!select((JComboBox<?>) editor, value)) {
+						if (table.getCellEditor() != null) {
+							table.getCellEditor().cancelCellEditing();
 						}
+						throw new IllegalStateException(value + " is not in the list of " + column + " in row " + row);
 					}
 				} else {
 					JTextComponent text = editor instanceof JTextComponent ? (JTextComponent) editor
@@ -390,6 +406,8 @@
 			return find((Container) table.getEditorComponent(), AbstractButton.class, null);
 		});
 		assertNotNull(button, column);
+		// A disabled picker button would swallow the click and no picker would open.
+		assertTrue(onEdt(button::isEnabled), "the button of " + column + " is disabled");
 		SwingUtilities.invokeLater(button::doClick);
 		settle();
 	}
@@ -536,6 +554,22 @@
 		return null;
 	}
 
+	/**
+	 * Selects the item with this text in a combo box and returns whether there was one; without
+	 * such an item the selection stays as it was. When several items match, the last one stays
+	 * selected. Must be called on the event thread.
+	 */
+	private static boolean select(JComboBox<?> combo, String text) {
+		boolean found = false;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (String.valueOf(combo.getItemAt(i)).equals(text)) {
+				combo.setSelectedIndex(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public static void collectText(Container root, StringBuilder text) {
 		// Appends each label's and text component's text followed by a space and descends only
 		// into other containers; a label with null text is descended into like any container.
